The reminder service tests never show that a saved reminder interval actually times the next reminder. The only saved interval (30 minutes) is checked outside the window with a lower bound, and a one-hour delay would pass that too. Nothing covers a noon sleep that does not include the current time, or whether a reminder appears again after Dismiss. I want cases that pin a saved interval to its own delay inside the window, show that a noon sleep starting after noon still lets the reminder through, and show that reminding resumes after a dismissal.

Today the test moves the default time zone so local time is just past noon, then drives the reminder service through `remind()`. That helper builds the service, checks that it stopped itself, checks that the next scheduled alarm targets the reminder class, and returns how far ahead that alarm is. The first test checks the notification's title, text and two actions, then checks that the delay falls within the minute after one hour, which the comment calls the interval used when none is saved.

The weakness is in how a saved interval is checked. In the withholding test, the end time is set to 11:00 and the interval to 30, and the assertion is `remind() >= 30 * 60 * 1000L`. That is a lower bound only, so a service that ignored the saved value and re-armed an hour ahead, giving a delay near 3,600,000 ms, would still pass a check for at least 1,800,000 ms. No test ties the saved interval to the delay it produces, and no test shows it while the reminder is actually shown.

I want a case that sets an interval inside the window and requires the delay to land in the minute after it. I pick 45 minutes, because it cannot be confused with the default hour or with the 30 already used. The time is 12:00 and some seconds, so the next reminder falls near 12:45. I also save an end time of 14:00, so the window plainly covers both now and the next run. The delay must then lie in [2,700,000, 2,760,000) ms. If the saved interval were ignored, the delay would be about 3,600,000 ms and the new check would fail. The present 30-minute check would let that through.

The one-hour check in the first test is a one-off boolean expression. Repeating it for 45 minutes invites slips in the arithmetic, so I give the "within the minute after N minutes" rule a small static helper and use it in both places. In the first test the bounds stay exactly as they are: at least 60 minutes and less than 61. That check is not loosened, only written once.

Checking the notification's content is also repeated: title "Drink Water..." and text "Today: 0 of 100 ml". The new cases and the Dismiss addition all need to say that the reminder is showing with that text. So I add a second helper that fetches the notification by `MyService.NOTIFICATION_ID`, asserts it is not null and then checks the title and text. In the first test I leave the direct title and text assertions alone, because that test also reads the action titles from the same variable and already reads clearly.

The second gap is the noon sleep. The only noon-sleep case is 11:00 to 13:00, which covers noon and withholds the reminder. Nothing shows that a noon sleep is judged against the current time rather than merely being present. A sleep from 13:00 to 14:00 starts after noon, so the reminder must still appear. I avoid a sleep that ends exactly at 12:00, because local time is noon plus some seconds and whether the end bound is inclusive is not something this test should decide. For the delay I keep the same lower bound the existing noon-sleep case uses, at least an hour. The next run at about 13:00 falls inside the sleep, and the service might move the alarm on to the sleep's end. An upper bound there would assert something the lines here do not establish.

The third gap is Dismiss. Its test checks that nothing is logged and the notification is gone, and its comment says Dismiss only removes the notification. What a user relies on is that dismissing one reminder does not stop the next. So after the Dismiss action I run `remind()` again and require the reminder to be showing with "Today: 0 of 100 ml". That also confirms, from the user's side, that Dismiss added nothing to the count. I ignore the delay that second call returns. Depending on whether the alarm shadow replaces an alarm with the same operation or keeps both, `peekNextScheduledAlarm` could return the first run's alarm. Measured from the later start time, that alarm could be a few milliseconds short of an hour. The helper's own check that the next alarm belongs to the reminder still holds in either case, since both alarms target it.

I considered tightening the lower bounds in the withholding test into full ranges instead, for example requiring the 30-minute case to be under 31 minutes. Its comment says the interval sets the next alarm. But outside the window a service could reasonably re-arm for the next window start, and the comment on the goal case speaks of "an hour on" without saying how exact that is. Tightening those would assert behaviour the file does not settle. A new positive case inside the window pins the interval without guessing at the outside-window rule, so I leave those checks as they stand.

The new tests use only what the file already uses. They write through `PreferenceManager.getDefaultSharedPreferences(app)` with the keys from `R.string.keyNotificationEndTime`, `keyNotificationIntervalTime`, `keyNoonSleepStart` and `keyNoonSleepEnd`, as the withholding test does, and the values are plain strings in the same "HH:MM" and minutes forms. Every assertion is already imported, so no imports change. Each test starts from fresh preferences, probably through the shared base class the other tests rely on. The new cases therefore need no clearing, unlike the withholding test, which chains three scenarios in one method.

The header comment lists what the tests check, so it has to mention the new ground: that a saved interval times the next reminder inside the window, that a noon sleep not covering noon lets it through, and that reminding resumes after Dismiss. The comment in the Dismiss test also gains a line saying why it reminds again. Existing checks keep their meaning.

A test should therefore pin three things. A saved 45-minute interval gives a delay within the minute after 45 minutes while the notification shows the usual text. A 13:00 to 14:00 noon sleep withholds nothing at noon. A reminder run after Dismiss shows the notification again with the count still at 0 of 100 ml.

@@ -5,7 +5,9 @@
  * notification action, which must target PingService, and lets its work finish. The tests check
  * the notification text and actions, the cases where it is withheld (goal reached, outside the
  * window, noon sleep), and what Drink and Dismiss each do to the log, the notification and the
- * alarms.
+ * alarms. They also pin a saved interval to the delay it gives inside the window, show that a noon
+ * sleep which does not cover noon lets the reminder through, and that reminding resumes after
+ * Dismiss.
  */
 package com.rs.waterdrinking.main.backgroundOperations;
 
@@ -85,6 +87,19 @@
         settle();
     }
 
+    /** Requires the reminder to be showing, with its usual title and the given progress text. */
+    private void assertReminded(String text) {
+        Notification notification = notifications.getNotification(MyService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Drink Water...", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Requires the delay to fall within the minute after the given number of minutes. */
+    private static void assertAbout(long minutes, long delay) {
+        assertTrue(delay >= minutes * 60 * 1000L && delay < (minutes + 1) * 60 * 1000L);
+    }
+
     @Test
     public void remindsInsideTheWindowWithDrinkAndDismiss() {
         long delay = remind();
@@ -96,7 +111,20 @@
         assertEquals("Drink", notification.actions[0].title.toString());
         assertEquals("Dismiss", notification.actions[1].title.toString());
         // About one hour ahead, the interval when none is saved.
-        assertTrue(delay >= 60 * 60 * 1000L && delay < 61 * 60 * 1000L);
+        assertAbout(60, delay);
+    }
+
+    @Test
+    public void aSavedIntervalInsideTheWindowTimesTheNextReminder() {
+        // An end time of 14:00 keeps noon and the next run inside the window, so the reminder
+        // shows, and the saved 45-minute interval takes the place of the default hour.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.keyNotificationEndTime), "14:00")
+                .putString(app.getString(R.string.keyNotificationIntervalTime), "45").commit();
+        long delay = remind();
+
+        assertReminded("Today: 0 of 100 ml");
+        assertAbout(45, delay);
     }
 
     @Test
@@ -128,6 +156,17 @@
     }
 
     @Test
+    public void remindsWhenTheNoonSleepDoesNotCoverNoon() {
+        // A 13:00 to 14:00 noon sleep starts after noon, so it withholds nothing now, and the
+        // alarm is still set at least an hour on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.keyNoonSleepStart), "13:00")
+                .putString(app.getString(R.string.keyNoonSleepEnd), "14:00").commit();
+        assertTrue(remind() >= 60 * 60 * 1000L);
+        assertReminded("Today: 0 of 100 ml");
+    }
+
+    @Test
     public void drinkActionLogsAGlassClearsAndReTimes() {
         remind();
         alarms.getNextScheduledAlarm(); // the reminder's own alarm: the one left must be the drink's
@@ -149,5 +188,10 @@
         // Dismiss logs nothing and only removes the notification.
         assertEquals(Arrays.asList(), loggedQuantities());
         assertNull(notifications.getNotification(MyService.NOTIFICATION_ID));
+
+        // Dismiss does not stop the reminders: the next run shows the notification again, with
+        // nothing added to the count.
+        remind();
+        assertReminded("Today: 0 of 100 ml");
     }
 }
